The home-screen PIN tests read the location's "PIN provided" flag through a helper that opens a fresh default Realm reference on every call and never releases it. Each read leaves one more reference open for the rest of the Robolectric run, and the helper's result is a managed object tied to a reference nobody owns. Reading the flag should release its Realm reference as soon as the flag is known. The flag should also be checked at the steps where it matters most: before remembering is turned off, and right after a wrong PIN is refused.

The helper at the top of the test class, home(), does one thing. It calls Realm.getDefaultInstance(), runs a query on Location for the IMEI "860000000000001" and returns the first managed result. Callers then call getPinCodeProvided() on that result. The comment says the query is fresh each time so that the flag is read after the app has written it. That part is right. The cost is that every call takes another reference on the default Realm and drops it on the floor.

Realm instances are reference counted per thread. getDefaultInstance() returns the cached instance and bumps its count, and only close() brings the count back down. In the first test, home() is called twice, which leaves two references outstanding. The second test calls it once and leaves one more. These references live as long as the test process. Reading the flag is the one step these tests repeat around every state change, so a read that leaks is the wrong shape for it, especially as more checks are added.

The fix is to read the flag inside a try-with-resources block on the Realm and return a plain boolean. The value is extracted before the reference is released. That ordering is required, not a matter of style. A managed Location from a closed reference is no longer valid, so the helper cannot keep returning the Location. It has to return the flag itself. The helper therefore becomes a boolean-returning method, pinCodeProvided(). It is private, so nothing outside this class depends on the old name.

I considered holding one Realm in a field, opened in setUp and closed in an @After. That would also stop the leak. But it would share one reference across the whole test and make the "fresh query" promise depend on that instance staying current. The per-read open and close keeps the comment's guarantee literally true: every read is its own query. Closing our reference probably does not disturb the app's own instance on the same thread, since Realm only tears the instance down when the count reaches zero.

While the helper changes, a missing location should fail with a message rather than a NullPointerException on getPinCodeProvided(). I add an assertNotNull that names the IMEI, which means importing assertNotNull. I also pull the IMEI into a constant so that the message and the query cannot drift apart.

With reads now cheap and leak-free, the second test can check the flag where its story turns. Right after the PIN view appears, the flag should be false, exactly as the first test already asserts at the same point after the same login. After the wrong PIN "9999" is refused and the PIN view is still visible, the flag must still be false. A refused PIN that marked the location would otherwise slip through, because the later "1234" path also ends with the flag false when remembering is off. The final assertion at the end of the test stays the same, only routed through the new helper.

Take the first test as an example. Today, after login, home().getPinCodeProvided() returns false and leaves one reference open. After typing "1234" and seeing "Garage" reach "Armed", it returns true and leaves a second. With the new helper, both reads give the same false and then true, and the reference count is back where it started after each read.

In the second test there are now three reads. The flag is false after login, false after the refusal, and false after "1234" is accepted without remembering. None of them leaves a reference behind. The temporary PIN check against getLocationTemporaryPinCode() still expects "1234".

Nothing else changes. The login credentials, the dialog taps, the "Wrong PIN code" check, the digit-indicator check and the visibility assertions all stay as they are. The only changes are in how the flag is read and the two new checks on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,10 +33,22 @@
     }
 
     /**
-     * A fresh query each time, so the flag is read as it is after the app has written it.
+     * The home location's IMEI, as the test server serves it.
      */
-    private static Location home() {
-        return Realm.getDefaultInstance().where(Location.class).equalTo("mImei", "860000000000001").findFirst();
+    private static final String HOME_IMEI = "860000000000001";
+
+    /**
+     * Reads the home location's "PIN provided" flag with a fresh query each time, so the flag is
+     * read as it is after the app has written it. The Realm reference is released as soon as the
+     * flag is read, so repeated reads leave no references open for the rest of the run.
+     */
+    private static boolean pinCodeProvided() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Location location = realm.where(Location.class).equalTo("mImei", HOME_IMEI).findFirst();
+            assertNotNull("the home location " + HOME_IMEI, location);
+            // Read before the reference closes: a managed object is not valid afterwards.
+            return location.getPinCodeProvided();
+        }
     }
 
     @Test
@@ -43,13 +56,13 @@
         HomeScreenActivity home = AppDriver.logIn("user@example.com", "User1234!", HomeScreenActivity.class);
         View pin = home.findViewById(R.id.a_hs_bv_enter_pin);
         AppDriver.waitUntil("the PIN view", () -> pin.getVisibility() == View.VISIBLE);
-        assertFalse(home().getPinCodeProvided());
+        assertFalse(pinCodeProvided());
         // The remember icon is shown, so remembering is on by default.
         assertEquals(View.VISIBLE, home.findViewById(R.id.v_enter_pin_iv_remember_pin_code).getVisibility());
         AppDriver.typePin(home, "1234");
         Areas.waitForStatus(home, "Garage", "Armed");
         assertEquals(View.GONE, pin.getVisibility());
-        assertTrue(home().getPinCodeProvided());
+        assertTrue(pinCodeProvided());
     }
 
     @Test
@@ -57,6 +70,7 @@
         HomeScreenActivity home = AppDriver.logIn("user@example.com", "User1234!", HomeScreenActivity.class);
         View pin = home.findViewById(R.id.a_hs_bv_enter_pin);
         AppDriver.waitUntil("the PIN view", () -> pin.getVisibility() == View.VISIBLE);
+        assertFalse(pinCodeProvided());
         // "remember" is on: turning it off asks first
         AppDriver.tap(home.findViewById(R.id.v_enter_pin_ll_remember_pin_code));
         AppDriver.waitUntil("the remember dialog", () -> Areas.dialog(home, "RememberPinCodeDialog") != null);
@@ -68,6 +82,8 @@
         AppDriver.waitUntil("the refusal", () -> Areas.dialog(home, "ErrorDialog") != null);
         assertTrue(Areas.dialog(home, "ErrorDialog").toString(), Areas.dialog(home, "ErrorDialog").contains("Wrong PIN code"));
         assertEquals(View.VISIBLE, pin.getVisibility());
+        // A refused PIN does not mark the location.
+        assertFalse(pinCodeProvided());
         // The first digit's indicator is hidden, so the typed digits were cleared after the
         // refusal.
         assertEquals("digits cleared", View.GONE, home.findViewById(R.id.v_enter_pin_code_iv_1).getVisibility());
@@ -77,7 +93,7 @@
         Areas.waitForStatus(home, "Garage", "Armed");
         // Without "remember", the PIN is not marked on the location. It is kept only on the
         // activity as a temporary PIN.
-        assertFalse(home().getPinCodeProvided());
+        assertFalse(pinCodeProvided());
         assertEquals("1234", home.getLocationTemporaryPinCode());
     }
 }
